The image loader builder keeps a logger, a network state provider and a list of fetcher factories, but callers cannot supply any of them, so the fallbacks always win. Callers should be able to set all three. Adding one custom fetcher also silently drops the built-in HTTP fetcher; callers need a way to ask for it to stay, behind their own fetchers, with today's behaviour remaining the default. Finally, a provider that has been built must no longer change when its builder is used further: fetchers added after building should reach only providers built later.

The builder carries more state than it lets anyone fill. It declares a networkStateProvider and a logger, both nullable, and a handlerFactories list that starts empty. build() reads the first two and falls back when they are null, and it hands the list on to the provider. The fields are private and no builder method writes to them, so the null checks always take the fallback: ImagesLogging.DefaultImagesLogger for logging and ConnectivityNetworkStateProvider for connectivity. The factory loop in buildHandlerChain() never has anything to iterate over.

The consuming side is already complete, so what is missing is the way in. I want three builder methods in the shape of the existing ones: assign or add, then return this. Their parameters use the types the fields already have, and nothing downstream has to learn a new concept.

The second gap is in the chain itself. When both lists are empty, buildHandlerChain() adds an HttpImageFetcher; as soon as either has an element, it takes the other branch and leaves HttpImageFetcher out. A caller who only wants to support one extra kind of address therefore loses the built-in fetcher by adding a handler, and nothing at the call warns about it.

I could make HttpImageFetcher unconditional, but that changes the result for everyone who adds a handler today. Some of them probably rely on their handler being the only network path, or add an HTTP fetcher of their own. So it has to be a request on the builder, off by default. A boolean travels from the builder to the provider, and keepHttpFetcher() turns it on. There is no need for an argument, since leaving the call out already means no.

Position in the chain matters as much as presence. The current comment says order matters: explicit handlers, then factory-made fetchers, then ContextHandler last. The kept HttpImageFetcher belongs after the caller's fetchers and before ContextHandler. If it came first, a custom fetcher meant to take over certain web addresses would probably never be asked about them. ContextHandler keeps its last place in every case.

Take a builder with one handler, A, and no factories. Under the present lines the condition on the two empty lists is false, so the chain is A, then ContextHandler. Under the new lines, without the request, the flag is false and the lists are not both empty, so the chain is still A, then ContextHandler. With the request it becomes A, HttpImageFetcher, ContextHandler.

With that position settled, the if/else can go. Both loops can run unconditionally, because looping over an empty list does nothing, and a single condition afterwards decides on HttpImageFetcher: either the flag is set or both lists are empty. For a builder with no fetchers that gives HttpImageFetcher followed by ContextHandler, exactly as now. Asking to keep the fetcher on such a builder changes nothing, because one condition guards one addition and it cannot appear twice.

The third problem is the way the lists reach the provider. The constructor stores the very list objects it receives, and those are the builder's own. The executor and config are plain references copied at that moment, so setting either after build() has no effect on the provider. The lists behave the opposite way: anything added before the first get() still joins the chain. One builder thus follows two rules, and with factories becoming settable the odd one would cover more ground.

A concrete case shows the effect. Someone builds a provider from a builder with no fetchers, then adds handler B to the same builder to build a second one, and only afterwards calls get() on the first. Today the first provider sees the shared list with B in it and builds B, then ContextHandler, so it has lost HttpImageFetcher through a call made after it was built. With its own copies, the first provider builds HttpImageFetcher, then ContextHandler, and only the second gets B.

There is a threading side to this as well. The chain is built on whichever thread calls get() first, and the loops walk an ArrayList. If another thread is still adding to the builder at that moment, iteration can fail with a ConcurrentModificationException or miss an element. The provider's lock does not help, since the builder does not take it. Copies made in the constructor and held in final fields remove that interference once build() has returned.

I prefer copying in the constructor over copying in build(), because the constructor is where the class decides what it owns, and every future way of creating the provider then gets the same guarantee. A plain new ArrayList around each argument is enough. The fetchers themselves are still shared between providers built from one builder; copying them is neither possible in general nor wanted.

This does change something a caller can notice: a handler added between build() and the first get() no longer joins that provider's chain. The file's opening comment describes the old behaviour, so it has to be rewritten together with the code. I know of a caller that starts from newBuilder with a context and a loader and later uses get() to load and cancel. That way of working keeps compiling, though whether anyone adds handlers after building still has to be checked.

The logger needs a clear warning in its documentation. build() installs it through ImagesLogging.setLogger, and the comment there calls that logger process-wide and replaced on every build() call. So a builder without a logger puts the default back, even if an earlier builder installed a custom one. I leave that rule alone, because altering it would change what existing builds do, but the new method should say that the last build() wins.

Tests should pin the chain first: no fetchers, one handler, one handler with the HTTP fetcher kept, and a factory beside a handler, checking the order each time and that the factory receives the composite. Another should build twice from one builder with a handler added in between and check that the first provider ignores it. Smaller ones should confirm that a supplied network state provider is the one passed on and that a supplied logger is installed by build(). A caller who adds an HttpImageFetcher by hand and also asks to keep the built-in one gets two, which I accept as what was asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds image loaders lazily. The builder collects a context, delivery target, fetchers, fetcher
- * factories, an executor and a config, and build() installs the logger and returns a Provider. On
- * the first get() the provider creates one ImageManager under double-checked locking, supplying a
- * five-thread executor, a DefaultImageConfig and a fetcher chain when none were given. Later get()
- * calls return the same instance. The builder's lists are passed to the provider without copying,
- * so handlers added after build() but before the first get() still join the chain.
+ * factories, an executor, a config, a network state provider and a logger, and build() installs the
+ * logger and returns a Provider. On the first get() the provider creates one ImageManager under
+ * double-checked locking, supplying a five-thread executor, a DefaultImageConfig and a fetcher
+ * chain when none were given. Later get() calls return the same instance. Each provider copies the
+ * builder's lists when it is built, so handlers and factories added after build() reach only the
+ * providers built later.
  */
 package com.yandex.images;
 
@@ -49,6 +50,11 @@
         private final List<FetcherFactory> handlerFactories;
 
         /**
+         * When true, HttpImageFetcher joins the chain even if handlers or factories were given.
+         */
+        private final boolean keepHttpFetcher;
+
+        /**
          * Written only inside the synchronized block in get(); volatile so the unlocked first read
          * sees a fully built loader.
          */
@@ -64,13 +70,17 @@
                            @NonNull NetworkStateProvider networkStateProvider,
                            @NonNull List<BaseFetcher> handlers,
                            @NonNull List<FetcherFactory> handlerFactories,
+                           boolean keepHttpFetcher,
                            @Nullable ExecutorService executor,
                            @NonNull DeliveryTarget dispatcher,
                            @Nullable ImageConfig config) {
             this.appContext = context.getApplicationContext();
             this.networkStateProvider = networkStateProvider;
-            this.handlers = handlers;
-            this.handlerFactories = handlerFactories;
+            // The lists belong to the builder, which may still be changed, possibly on another
+            // thread, while get() walks them. The provider therefore keeps its own copies.
+            this.handlers = new ArrayList<BaseFetcher>(handlers);
+            this.handlerFactories = new ArrayList<FetcherFactory>(handlerFactories);
+            this.keepHttpFetcher = keepHttpFetcher;
             this.executor = executor;
             this.dispatcher = dispatcher;
             this.config = config;
@@ -78,22 +88,23 @@
 
         /**
          * Order matters: explicit handlers come first, then factory-made fetchers, which receive
-         * the composite itself so they can delegate back to it, and ContextHandler always comes
-         * last. With no handlers and no factories the chain is HttpImageFetcher followed by
-         * ContextHandler.
+         * the composite itself so they can delegate back to it. HttpImageFetcher follows them if
+         * the builder was asked to keep it, or if there are no handlers and no factories at all.
+         * ContextHandler always comes last.
          */
         @NonNull
         private CompositeImageFetcher buildHandlerChain() {
             final CompositeImageFetcher fetcher = new CompositeImageFetcher();
-            if (handlers.isEmpty() && handlerFactories.isEmpty()) {
+            for (BaseFetcher handler : handlers) {
+                fetcher.addFetcher(handler);
+            }
+            for (FetcherFactory handlerFactory : handlerFactories) {
+                fetcher.addFetcher(handlerFactory.createFetcher(fetcher));
+            }
+            // Added behind the caller's own fetchers, so those keep their places at the head of
+            // the chain.
+            if (keepHttpFetcher || (handlers.isEmpty() && handlerFactories.isEmpty())) {
                 fetcher.addFetcher(new HttpImageFetcher());
-            } else {
-                for (BaseFetcher handler : handlers) {
-                    fetcher.addFetcher(handler);
-                }
-                for (FetcherFactory handlerFactory : handlerFactories) {
-                    fetcher.addFetcher(handlerFactory.createFetcher(fetcher));
-                }
             }
             fetcher.addFetcher(new ContextHandler(appContext, fetcher));
             return fetcher;
@@ -145,6 +156,10 @@
         private final List<FetcherFactory> handlerFactories = new ArrayList<FetcherFactory>(1);
         @Nullable
         private NetworkStateProvider networkStateProvider;
+        /**
+         * Off by default: any handler or factory then takes the place of HttpImageFetcher.
+         */
+        private boolean keepHttpFetcher;
 
         @Nullable
         private ImagesLogging.Logger logger;
@@ -158,11 +173,12 @@
             // Replaces the process-wide ImagesLogging logger on every build() call, falling back
             // to the default debug-log logger.
             ImagesLogging.setLogger(logger == null ? new ImagesLogging.DefaultImagesLogger() : logger);
-            // The fallback provider gets the context exactly as it was passed to the builder.
+            // A provider set by the caller is used as it is. The fallback provider gets the
+            // context exactly as it was passed to the builder.
             NetworkStateProvider provider = networkStateProvider == null
                     ? new ConnectivityNetworkStateProvider(appContext) : networkStateProvider;
             return new LazyLoaderProvider(appContext, provider, handlers, handlerFactories,
-                    executor, dispatcher, config);
+                    keepHttpFetcher, executor, dispatcher, config);
         }
 
         /**
@@ -183,6 +199,27 @@
             return this;
         }
 
+        /**
+         * Factory-made fetchers come after all handlers in the chain, in the order their factories
+         * were added. The factories are not called by build(), but by the provider when its first
+         * get() puts the chain together.
+         */
+        @NonNull
+        public ImageLoaderBuilder addHandlerFactory(@NonNull FetcherFactory handlerFactory) {
+            this.handlerFactories.add(handlerFactory);
+            return this;
+        }
+
+        /**
+         * Keeps the built-in HttpImageFetcher in the chain, behind all handlers and factory-made
+         * fetchers. Without this call it is used only when no handler and no factory was added.
+         */
+        @NonNull
+        public ImageLoaderBuilder keepHttpFetcher() {
+            this.keepHttpFetcher = true;
+            return this;
+        }
+
         @NonNull
         public ImageLoaderBuilder setExecutor(@NonNull ExecutorService executor) {
             this.executor = executor;
@@ -198,6 +235,28 @@
             return this;
         }
 
+        /**
+         * If no network state provider is set, build() creates a ConnectivityNetworkStateProvider
+         * from the builder's context.
+         */
+        @NonNull
+        public ImageLoaderBuilder setNetworkStateProvider(
+                @NonNull NetworkStateProvider networkStateProvider) {
+            this.networkStateProvider = networkStateProvider;
+            return this;
+        }
+
+        /**
+         * The logger is installed by build() and serves the whole process, not just the loader
+         * being built. The last build() wins, and a builder without a logger installs the default
+         * one.
+         */
+        @NonNull
+        public ImageLoaderBuilder setLogger(@NonNull ImagesLogging.Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
     }
 
 }
